Game.framesUntil, the helper almost every test uses to wait for the game, can fail when the game is actually fine. It never looks at the field after the last frame it paints, so a state reached on exactly that frame counts as a timeout. It compares with plain equals, so a boxed Integer never matches a byte or short field that holds the same number, and the report then reads like "never became 3, is 3". Waits should succeed whenever the painted frames reach the wanted number. Setup should also stop with a clear error if the canvas's own thread keeps running, because stray frames would make every wait unreliable.

The Game helper drives a GameCanvas by hand. It paints frames into an off-screen image, sends keys, and uses framesUntil to wait until some field of the canvas reaches a value. toTitle, toMenu, toFirstRoom and playOpening are all built from framesUntil, and the opening test calls it directly to wait for monologueDone. If that one method is wrong, almost every test that plays the game inherits the error. So I want its meaning to be exact: it passes if and only if the field reaches the value within the allowed number of frames.

Today the loop runs from 0 to limit. On each turn it first checks the field and then paints one frame. After the last turn it throws straight away. The check therefore happens before frames 1 to limit, but never after frame number limit. The last frame the loop pays for is never looked at.

Take a call with limit 1 where the field flips on the very first frame. The loop checks, finds the old value, paints, and ends with i equal to 1. It then throws, and the error text shows that get(field) already holds the wanted value. With toTitle's limit of 40, a scene that turns 0 on the 40th frame fails in the same way. A test author who meets this would raise the limit without knowing why, and the real limits would stop meaning anything.

The second problem is the comparison. `value.equals(get(field))` uses the boxed types, and Integer.equals(Byte) is false even when both hold 3. toTitle already works around this with an explicit `(byte) 0`, which suggests scene is a byte and that someone has run into this before. Other calls pass plain int literals, such as pauseCounter with 3. Whether those fields are ints still has to be checked. If any of them is a byte or short, or becomes one when the canvas is tuned for memory, the wait can never succeed. It paints all its frames and then fails with a message like "never became 3, is 3", which points nowhere. A caller should not have to know the primitive type of a canvas field just to wait on it.

For the loop, I will check the field before the first frame and after every frame, and stop painting once limit frames are done. The simplest shape is a loop with no upper bound in its header. It checks first, returns on a match, breaks when i has reached limit, and otherwise paints. With limit 1 this gives a check, one frame, a second check, and then the failure. That is exactly one frame allowed and both states seen. With limit 0 it checks once and paints nothing, which is the honest meaning of zero frames. I thought about simply running to limit + 1 inclusive, but then a failing wait would paint one frame more than the limit before giving up. The break keeps the frame count equal to the number the caller wrote.

For the comparison, I will add a small private static helper next to field(). It treats two integral Numbers as equal when their longValue() values match, and falls back to equals for everything else. That covers Byte, Short, Integer and Long on either side. It leaves Boolean and String exactly as they behave today, and those are what handReady, introDone, arrowsDone and the message checks pass. Floating types keep equals, because rounding them to long would make 0.5 equal 0. No caller waits on a floating field, so equals is the safe choice there. The argument order stays wanted and then actual, so a null field value still goes to equals on the non-null wanted value and gives false, as it does today.

I am not widening the value parameter or adding typed overloads such as framesUntil(String, int, int). An int argument already autoboxes to Integer through the Object parameter, so an overload would only move the problem around. Keeping the signature also means every existing call compiles unchanged, including the `(byte) 0` in toTitle. That cast stays correct and I leave it alone, because removing it is not part of the fix.

The failure message stays as it is: field, "never became", the value, then ", is" and the current value. It is built after the last frame, so the value it reports is the one the final check saw. Before, the reported value could be one that the loop had never compared.

The third weak spot is the constructor. It sets GameCanvas.threadRunning to false and joins gameThread for 2000 milliseconds. But join with a timeout returns quietly when time runs out, and the code never asks whether the thread actually ended. If the canvas loop is slow to notice the flag, or is blocked somewhere, the test goes on while that thread still calls paint and changes state. framesUntil would then count frames the test did not paint, and pixel() could read an image half drawn by someone else. The class comment promises that nothing else paints, but nothing enforces it. After the join I will check isAlive() and throw an IllegalStateException that says the canvas thread is still running. That fits the error handling already used in the file for setup problems. The interrupt path still wraps the exception as before, but it first restores the thread's interrupt flag, so the interrupt is not lost on the way out.

I keep the join timeout at 2000 milliseconds. The new check only turns a silent race into a clear error at construction. A healthy run, where the thread ends well within the timeout, behaves exactly as before. I do not add handling for gameThread being null. It presumably exists once TheMIDlet has built the canvas, and if not, the current cast and join fail early anyway, which is the right outcome.

Callers keep everything they get today. key, hold, frame, pixel, get, set and call are untouched. The step methods call framesUntil with the same arguments. A wait that passes today still passes at the same frame, because the check before each paint is unchanged. The only difference is the extra check after the final frame and the looser number comparison, and both can only turn false failures into passes. No assertion becomes weaker. A field that really never reaches its value still fails after exactly limit frames.

A test should pin down three things. First, a field that reaches its value on the last allowed frame must pass: framesUntil with a limit equal to the exact number of frames a transition needs, with no slack. Second, a byte field waited on with an int literal must match, for example scene with a plain 0 instead of the cast. Third, a wait that truly cannot succeed must still throw an AssertionError whose text names the field.

I also update the class comment and the framesUntil comment so they describe what the code now guarantees. The class comment now says setup fails if the canvas thread does not stop. The framesUntil comment now says the field is checked before the first frame and after each one, and that numbers compare by value.

@@ -9,7 +9,8 @@
 /**
  * One game as the program makes it: TheMIDlet on MicroEmulator's headless device creates the
  * GameCanvas. The test paints the frames itself, into an off-screen 240x320 image, and sends the
- * keys through keyPressed and keyReleased; the canvas's own thread is stopped so nothing else paints.
+ * keys through keyPressed and keyReleased; the canvas's own thread is stopped so nothing else paints,
+ * and making a Game fails if that thread is still alive after the wait.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, BACK = -7;
@@ -26,10 +27,15 @@
     Game() {
         canvas = new TheMIDlet().canvas;
         GameCanvas.threadRunning = false;
-        try {
-            ((Thread) get("gameThread")).join(2000);
+        Thread thread = (Thread) get("gameThread");
+        try {
+            thread.join(2000);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        if (thread.isAlive()) {
+            throw new IllegalStateException("the canvas thread still runs, its frames would mix with the test's");
         }
     }
 
@@ -55,11 +61,18 @@
         canvas.keyReleased(code);
     }
 
-    /** Paints frames until the field has the value; fails after the limit. */
+    /**
+     * Paints frames until the field has the value; fails after the limit. The field is looked at
+     * before the first frame and after every frame, the last one too, and whole numbers count as
+     * the same whatever their boxed type, so 3 matches a byte field holding 3.
+     */
     void framesUntil(String field, Object value, int limit) {
-        for (int i = 0; i < limit; i++) {
-            if (value.equals(get(field))) {
+        for (int i = 0; ; i++) {
+            if (matches(value, get(field))) {
                 return;
+            }
+            if (i == limit) {
+                break;
             }
             frame();
         }
@@ -171,4 +184,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whole numbers compare by value across Byte, Short, Integer and Long; the rest by equals. */
+    private static boolean matches(Object wanted, Object actual) {
+        if (isWhole(wanted) && isWhole(actual)) {
+            return ((Number) wanted).longValue() == ((Number) actual).longValue();
+        }
+        return wanted.equals(actual);
+    }
+
+    private static boolean isWhole(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
 }
